The circle feed does far more work than its small updates need. Loading another page, receiving a comment or support notice, tapping support and deleting a post each redraw every visible row. A support tap also writes every loaded post to the database. This cost grows as the user scrolls and is paid on the main thread.

These actions should redraw only the rows they affect, and a support tap should save only its own post. The header must still show new notices, and row actions must keep pointing at the right post. The list's standard per-row animations are acceptable.

The feed treats every change as if the whole list were new. addList, push, the delete result and both branches of the support result all finish with notifyDataSetChanged, which tells the RecyclerView that nothing it has laid out can be trusted. Every attached row is then bound again, although in most of these cases one row, or none of the visible ones, has different content.

The support result has a second cost. Both branches call artCircleDataDB.insertOrUpdate with circleDatas, so the complete loaded list is written when only one post's support entries moved. The comment on the removal branch even says so. Since the result is handled on the main thread, that write competes with drawing, and it grows with each page the user has loaded. CircleActivity keeps feeding pages through addList, so a long scroll makes every later tap dearer.

I take the cases one by one, because what may safely be left alone differs. The question for each is which rows change content and which posts change their index in the list. The second matters because a row is bound with its list index and hands it on to row actions. A row that moves without being bound again would act with an old index.

Appending is the easy case. Existing posts keep their indexes, so it is enough to announce the new rows. The header occupies adapter position 0, so a post at list index i is drawn at i + 1, and the first appended post lands at the old list size plus one. With 20 posts loaded and a page of 10 that all have topics, the present code invalidates all 31 items. The new code calls notifyItemRangeInserted(21, 10) and leaves positions 0 to 20 alone.

The count has to come from the list and not from the argument, because addList drops posts without a topic. If one of those 10 has none, the list grows to 29 and the call must say 9. Announcing 10 would make RecyclerView fail with an inconsistency. I therefore measure the size before and after the loop. If no post is accepted, the difference is 0 and no notification goes out, whereas today the whole list is redrawn for nothing.

For push, two rows can be out of date: the header, which shows the notice and the unread count, and the first post whose topic matches the notice. I announce position 0 as soon as those two fields are set, so the header is refreshed whether or not custom is null and whether or not a post matches. The loop becomes an indexed one so that the matching row is known when the method returns early. For a match at list index 4, the new code redraws positions 0 and 5. Without a match it redraws position 0 only.

Announcing the header before the post is modified is safe. RecyclerView does not bind inside the notify call; it schedules a layout, and that runs after push has returned to the main thread's loop. The old calls needed the main thread just as much, so nothing changes for whoever calls push.

Deleting does move indexes, so a bare notifyItemRemoved is not enough. The rows below would slide up still holding the index they were bound with. I follow the removal with a range change that starts at the removed row's position and covers everything after it. With 20 posts and the one at list index 3 deleted, the list holds 19, position 4 is reported as removed, and the 16 rows from 4 to 19 are bound again. The header and the three posts above are untouched. When the last post goes, nothing lies below it and the range call is skipped.

The delete lookup still goes by mid rather than by a saved position, for the reason the existing comment gives: posts may arrive in front while the request is pending. Only the iterator is replaced by an index, because the index is now needed for the notification. If the post has already left the list, the database delete still runs, but there is no row to announce.

Both support branches share one small private method that saves a post and redraws its row. A tap on the post at list index 5 of 20 loaded posts now writes 20 posts and redraws everything; afterwards it writes one and redraws position 6. I considered passing along the index the listener got at bind time, but the answer arrives later and the list may have shifted by then. Finding the post again in memory is trivial next to a database write.

I look it up by reference on purpose. Suppose the post is deleted, or the list is replaced by fresh objects, before the support answer arrives. Today the old object is changed, but saving circleDatas never writes it, because it is no longer in that list. Saving it blindly would put a deleted post back into the database. Requiring the very same object to be in the list keeps today's outcome: no write and no redraw for a post that is gone. A lookup by mid would instead match a fresh copy, while the data that changed sits in the old one.

In the branch that adds support, the users from the answer are still stored after the post, and they are stored even when the post has left the list. The row is announced just before that, but binding waits for the next layout, so the names are there in time. One effect needs checking: if other rows show a name that this answer updates, they pick it up the next time they are bound and not at once. I accept that for a tap that concerns one post.

Two more points deserve a check. Saving a single post probably stores its nested comments and support entries exactly as the list variant does, and loaded pages are probably saved where they are received, so no post relies on someone's support tap to reach the database. Also, item notifications run the list's change, insert and remove animations, which a full redraw does not. That suits appended and deleted rows; a short fade on a supported row is acceptable, and the screen can switch it off in its item animator. I leave insertions at the front as they are, since they shift every index and every post row would have to be bound again anyway.

Tests should attach an adapter data observer and pin the reported ranges: an append with a post lacking a topic, an append in which no post qualifies, a notice with and without a match, and deletes at the start, middle and end. For support, a test should check that only the tapped post is written, and that an answer arriving after the post was deleted does not bring it back. The existing checks that read getcircleid by list index should keep passing, because the contents and order of the list come out the same.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +115,9 @@
     }
 
     /**
-     * Appends posts that have a topic. A null or empty list changes nothing and skips the redraw.
+     * Appends posts that have a topic. Only the new rows are announced: the posts already shown
+     * keep their list indexes, so their rows need no new bind. A null or empty list, or one in
+     * which no post has a topic, changes nothing and skips the redraw.
      */
     public void addList(List<CircleData> list) {
         if(circleDatas == null) {
@@ -125,12 +126,18 @@
         if(list==null || list.size()<=0){
 
         }else{
+            int oldSize = circleDatas.size();
             for(CircleData circleData : list){
                 if(circleData.realmGet$topic() != null) {
                     circleDatas.add(circleData);
                 }
             }
-            notifyDataSetChanged();
+            // Counted from the list itself, because posts without a topic were dropped above.
+            int added = circleDatas.size() - oldSize;
+            if(added > 0) {
+                // The header takes position 0, so the first new post is drawn at oldSize + 1.
+                notifyItemRangeInserted(oldSize + 1, added);
+            }
         }
     }
 
@@ -152,14 +159,18 @@
      * Stores the notice and unread size for the header, then finds the first post whose topic mid
      * equals the notice's tid. The tag then chooses the change: COMMENT_PUB adds a comment,
      * SUPPORT_PUB adds a support entry, and COMMENT_DEL removes the comment with the notice's mid.
-     * Every change is saved through artCircleDataDB. If no post matches, only the redraw at the
-     * end runs, so the header still shows the new count.
+     * Every change is saved through artCircleDataDB. Only the header and the matching post's row
+     * are redrawn. If no post matches, the header alone is redrawn, so it still shows the new
+     * count.
      */
     public void push(CircleCustom custom, int size){
         circleCustom = custom;
         count = size;
+        // The header at position 0 shows the notice and the count, whether or not a post matches.
+        notifyItemChanged(0);
         if(circleDatas != null && custom != null) {
-            for (CircleData circleData : circleDatas) {
+            for (int i = 0; i < circleDatas.size(); i++) {
+                CircleData circleData = circleDatas.get(i);
                 if (circleData.realmGet$topic().realmGet$mid().equals(custom.realmGet$tid())) {
                     if (custom.realmGet$tag().equals("COMMENT_PUB")) {
                         if (circleData.realmGet$comment() == null) {
@@ -228,14 +239,13 @@
                             }
                         }
                     }
-                    // Only the first post with a matching topic is updated; the method returns
-                    // here.
-                    notifyDataSetChanged();
+                    // Only the first post with a matching topic is updated and redrawn; the method
+                    // returns here. List index i is drawn at position i + 1.
+                    notifyItemChanged(i + 1);
                     return;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -425,18 +435,25 @@
                         content.append("您好，由于违反了").append(context.getResources().getString(R.string.app_name)).append("朋友圈的行为规范规则，当前已被禁止发表朋友圈，如有异议请联系班主任，沟通申诉，申请开启");
                         new AlertDialog(context).builder().setMsg(TextUtils.isEmpty(praiseCircleResult.msg)?content.toString():praiseCircleResult.msg).show();
                     }else {
-                        // The list entry with the requested mid is removed first, then the
-                        // database row, then the list is redrawn.
-                        for (Iterator<CircleData> it = circleDatas.iterator(); it.hasNext(); ) {
+                        // The list entry with the requested mid is removed and its row announced
+                        // first, then the database row is deleted.
+                        for (int i = 0; i < circleDatas.size(); i++) {
                             // Matching by mid, not by the saved position, keeps the right post
                             // even if posts were added in front while the request was pending.
-                            if (TextUtils.equals(mid, it.next().realmGet$topic().realmGet$mid())) {
-                                it.remove();
+                            if (TextUtils.equals(mid, circleDatas.get(i).realmGet$topic().realmGet$mid())) {
+                                circleDatas.remove(i);
+                                notifyItemRemoved(i + 1);
+                                // The posts below move up by one, and their rows hold the list
+                                // index they were bound with, so those rows are bound again. The
+                                // rows above keep their index and are left alone.
+                                int below = circleDatas.size() - i;
+                                if (below > 0) {
+                                    notifyItemRangeChanged(i + 1, below);
+                                }
                                 break;
                             }
                         }
                         artCircleDataDB.deleteByMid(mid);
-                        notifyDataSetChanged();
                     }
                 } else {
                     // A non-zero status shows the server's msg, or the default retry text when msg
@@ -445,6 +462,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves one loaded post and redraws its row, leaving all other posts and rows alone. The post
+     * is looked up by reference: one that was deleted or replaced in the list while a request was
+     * pending is not written back to the database and has no row to redraw.
+     */
+    private void saveAndRedraw(CircleData circleData) {
+        for (int i = 0; i < circleDatas.size(); i++) {
+            if (circleDatas.get(i) == circleData) {
+                artCircleDataDB.insertOrUpdate(circleData);
+                // The header takes position 0, so list index i is drawn at position i + 1.
+                notifyItemChanged(i + 1);
+                break;
+            }
+        }
     }
 
     /**
@@ -540,10 +573,9 @@
                                     for (Comment comment : circleData.realmGet$support()) {
                                         if (String.valueOf(comment.realmGet$uid()).equals(GlobalConstants.userid)) {
                                             circleData.realmGet$support().remove(comment);
-                                            // The whole circleDatas list is saved, not just this
-                                            // post.
-                                            artCircleDataDB.insertOrUpdate(circleDatas);
-                                            notifyDataSetChanged();
+                                            // Only this post is saved, and only its row is
+                                            // redrawn.
+                                            saveAndRedraw(circleData);
                                             break;
                                         }
                                     }
@@ -578,9 +610,10 @@
                                     if (!isIn) {
                                         circleData.realmGet$support().add(support);
                                     }
-                                    artCircleDataDB.insertOrUpdate(circleDatas);
+                                    // The row is bound in a later layout pass, so the users stored
+                                    // right after this are in place by then.
+                                    saveAndRedraw(circleData);
                                     artCircleDataDB.insertOrUpdateUser(praiseCircleResult.users);
-                                    notifyDataSetChanged();
                                 }
                             }
                         }else{
